Once a player on seat 0 has raised cards to try a combination, the only way to take them back is to tap each raised card again, one at a time. Each tap plays a sound and sends a partial selection to the calculator, and the room has no way to undo the whole choice for the player. We want a single call the room UI can make, for example from a clear button, that lowers every raised card, empties the selection and updates the calculator once. It should do nothing for other seats or when nothing is raised.

The selection for seat 0 lives in num_list, a map from card position 1 to 5 to the value getCardNum returns. The constructor creates that map only when cid is 0. onCLick is the only place that grows it. It compares the tapped sprite's asset against each card's asset in turn. On a match it either shows the "at most three" tip or calls clickCard on that card. The returned isUp flag decides whether the position goes into the map or comes out. After that the whole map goes to manager.jisuanMgr.showNum and the click sound plays.

That gives one path for every change to the selection: a single tap on a single card. If the player has raised cards 1, 2 and 4 and wants to start again, they need three separate taps. Each tap passes through the same branch, plays the click sound and calls showNum. The calculator first sees {2,4}, then {4}, then {}. These intermediate states mean nothing to the player and only flash through the calculator. The room code has no entry point that does the same thing in one step.

selfJudgeComplete does clear num_list. But it also locks every card, forces scale 1, moves the cards back into the row, starts the overlay and reports to the socket. It ends the decision phase, so it cannot serve as "let me pick again". The class therefore needs a separate public operation that undoes only the selection and leaves the hand playable.

The new operation, clearSelection, has to lower each card that is currently raised. The code already has a way to do that. onCLick calls clickCard and treats a false result as "the card went down", so clickCard evidently toggles the card's raised state. Calling it once on each card whose position is a key in num_list should put exactly those cards back down. I still have to confirm that clickCard on a raised card always lowers it and never refuses. onCLick already relies on that when it removes the key on false. Cards that are not in the map are never touched, so nothing already in the row gets raised by mistake.

To call clickCard by position, I need a lookup from position to card. getCard exists, but it is 0-based and returns the Card base type. The map keys and setCard are 1-based, and clickCard and getCardNum are called on the NiuCard fields. I add a private 1-based lookup, cardAt, that returns the NiuCard fields and null for anything outside 1 to 5, the same way getCard treats out-of-range values. getCard keeps its public signature and numbering, so nothing that calls it changes.

With cardAt in place, the five copied branches in onCLick can collapse into one shared toggle routine, toggleCard, that takes a position. The tip condition, the clickCard call, the put or remove, showNum and the sound stay exactly as they are. Only the hard-coded card field and literal key become the position parameter. onCLick then loops over positions 1 to 5, compares assets in the same order as before and stops at the first match. Tapping card 1 still takes precedence over later cards with an equal asset, and a sprite that matches nothing still does nothing. I prefer this to adding a sixth copy of the logic or writing clearSelection as five more field-by-field blocks. The toggle and the clear must agree on how positions map to cards, and one lookup makes that agreement explicit.

I also consider having clearSelection simulate taps by calling onCLick with each raised card. That path asserts the three-card tip condition, plays the sound and calls showNum on every step. That is exactly the chatter the feature is meant to avoid. So clearSelection lowers the cards directly, clears the map once, calls showNum once with the empty map and plays the click sound once as feedback.

Edge cases come first. For any seat other than 0, num_list is null, so clearSelection must return at once instead of throwing. When the map is empty it also returns early, without a sound or a calculator call. This covers the normal state after selfJudgeComplete, which clears the map and locks the cards. A clear button pressed after completion therefore cannot move locked cards or disturb the calculator that selfJudgeComplete has just reset. When cardAt returns null for some unexpected key, that key is skipped, although onCLick only ever stores 1 to 5.

The iteration runs over num_list.keySet() while only calling clickCard. The map is cleared after the loop, so there is no concurrent modification. The clear happens unconditionally at the end and does not depend on each clickCard result. This keeps the map empty even if a card's visual state and the map somehow disagree, which is the state the player asked for.

Here are two concrete cases. With {1,2,4} selected, a call to clearSelection today has no counterpart; the player needs three taps that produce showNum({2,4}), showNum({4}) and showNum({}) with three sounds. With the new method, clickCard runs on cards 1, 2 and 4, the map becomes {}, and showNum({}) and one sound follow. The second case is seat 3. Today there is nothing to call. With the new method, clearSelection sees a null num_list and returns without side effects.

The tap behaviour must stay identical, and I check it against the old branches. With {1,2,4} selected, tapping card 5 gives size 3, and 5 is not a key, so the tip shows and nothing else happens. Tapping card 2 calls clickCard, and a false result removes key 2, leaving {1,4}. After that come showNum({1,4}) and the sound. toggleCard produces exactly that sequence for both positions because the condition and calls are the same text with the position substituted. HashMap.put and remove receive the boxed position just as they received the boxed literals before.

Callers elsewhere only construct the group and call setCard with positions 1 to 5. Neither is affected: setCard still installs this group as the click listener, and onCLick keeps its signature. The class header and the num_list comment both describe only onCLick's changes to the selection, so both need a sentence about clearSelection so they stay true.

A test should pin down four things. After raising three cards through onCLick, clearSelection leaves num_list empty, calls showNum once with an empty map and lowers exactly those three cards. Calling clearSelection on an empty selection, or on a non-zero seat, makes no calculator or sound call. The existing tap sequence still gives the tip on a fourth card and still removes a card that is tapped twice.

@@ -3,7 +3,8 @@
  * the seat's deal coordinates in RoomPos. The constructor reserves the card slots, addCard or
  * setCard fills them, and setCardValue, showCard and reset change face values. For seat 0 onCLick
  * raises or lowers up to three cards, records them in a selection map and passes the map to
- * jisuanMgr after each change. selfJudgeComplete then locks the hand, returns the cards to the row
+ * jisuanMgr after each change; clearSelection lowers every raised card at once and passes the
+ * emptied map once. selfJudgeComplete then locks the hand, returns the cards to the row
  * and reports completion through the room socket.
  */
 package com.garsanex.niuniu.widget;
@@ -32,7 +33,7 @@
 	public NiuScaleSprite overSprite;
 	/**
 	 * Selected cards, keyed by card position 1–5 to the value getCardNum returns; created only for
-	 * seat 0, and onCLick keeps it to at most three entries.
+	 * seat 0, and onCLick keeps it to at most three entries. clearSelection empties it in one step.
 	 */
 	HashMap<Integer, Integer> num_list;
 	private int cid;	//座位号
@@ -165,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Position is 1-based like setCard and the selection map keys; out-of-range values return null.
+	 */
+	private NiuCard cardAt(int position)
+	{
+		switch (position) {
+		case 1:
+			return card1;
+		case 2:
+			return card2;
+		case 3:
+			return card3;
+		case 4:
+			return card4;
+		case 5:
+			return card5;
+		default:
+			return null;
+		}
+	}
+
 	public void setCardValue(int value1, int value2, int value3, int value4, int value5)
 	{
 		card1.setCardValue(value1);
@@ -204,77 +226,54 @@
 
 	@Override
 	public void onCLick(Sprite s) {
-		if (s.getAsset().equals(card1.getAsset())) {
-			// Refuses a fourth selection: with three cards already selected, only a card already
-			// in the map may be toggled. E.g. with {1,2,4} selected, tapping card 5 shows the tip,
-			// while tapping card 2 lowers it and leaves {1,4}.
-			if (num_list.size()>=3&&!num_list.keySet().contains(1)) {
-				manager.comtipMgr.showComtip("亲，最多选择3张牌哦！", false);
-			} else{
-				// clickCard's result decides whether this position's number is added to or removed
-				// from the map; the updated map then goes to jisuanMgr.
-				boolean isUp = card1.clickCard();
-				if (isUp) {
-					num_list.put(1, card1.getCardNum());
-				}else{
-					num_list.remove(1);
-				}
-				manager.jisuanMgr.showNum(num_list);
-				SoundManager.play("audio/niuniu/niu_card_click.mp3");
+		// Cards are matched in position order and only the first match is toggled.
+		for (int position = 1; position <= 5; position++) {
+			if (s.getAsset().equals(cardAt(position).getAsset())) {
+				toggleCard(position);
+				return;
 			}
-		}else if (s.getAsset().equals(card2.getAsset())) {
-			if (num_list.size()>=3&&!num_list.keySet().contains(2)) {
-				manager.comtipMgr.showComtip("亲，最多选择3张牌哦！", false);
-			} else{
-				boolean isUp = card2.clickCard();
-				if (isUp) {
-					num_list.put(2, card2.getCardNum());
-				}else{
-					num_list.remove(2);
-				}
-				manager.jisuanMgr.showNum(num_list);
-				SoundManager.play("audio/niuniu/niu_card_click.mp3");
+		}
+	}
+
+	private void toggleCard(int position) {
+		// Refuses a fourth selection: with three cards already selected, only a card already
+		// in the map may be toggled. E.g. with {1,2,4} selected, tapping card 5 shows the tip,
+		// while tapping card 2 lowers it and leaves {1,4}.
+		if (num_list.size()>=3&&!num_list.keySet().contains(position)) {
+			manager.comtipMgr.showComtip("亲，最多选择3张牌哦！", false);
+		} else{
+			// clickCard's result decides whether this position's number is added to or removed
+			// from the map; the updated map then goes to jisuanMgr.
+			NiuCard card = cardAt(position);
+			boolean isUp = card.clickCard();
+			if (isUp) {
+				num_list.put(position, card.getCardNum());
+			}else{
+				num_list.remove(position);
 			}
-		}else if (s.getAsset().equals(card3.getAsset())) {
-			if (num_list.size()>=3&&!num_list.keySet().contains(3)) {
-				manager.comtipMgr.showComtip("亲，最多选择3张牌哦！", false);
-			} else{
-				boolean isUp = card3.clickCard();
-				if (isUp) {
-					num_list.put(3, card3.getCardNum());
-				}else{
-					num_list.remove(3);
-				}
-				manager.jisuanMgr.showNum(num_list);
-				SoundManager.play("audio/niuniu/niu_card_click.mp3");
+			manager.jisuanMgr.showNum(num_list);
+			SoundManager.play("audio/niuniu/niu_card_click.mp3");
+		}
+	}
+
+	/**
+	 * Lowers every raised card back into the row, empties the selection and passes the empty map
+	 * to jisuanMgr once. Does nothing for seats other than 0 or when no card is raised; the cards
+	 * stay touchable.
+	 */
+	public void clearSelection() {
+		if (num_list == null || num_list.isEmpty()) {
+			return;
+		}
+		for (Integer position : num_list.keySet()) {
+			NiuCard card = cardAt(position);
+			if (card != null) {
+				card.clickCard();
 			}
-		}else if (s.getAsset().equals(card4.getAsset())) {
-			if (num_list.size()>=3&&!num_list.keySet().contains(4)) {
-				manager.comtipMgr.showComtip("亲，最多选择3张牌哦！", false);
-			} else{
-				boolean isUp = card4.clickCard();
-				if (isUp) {
-					num_list.put(4, card4.getCardNum());
-				}else{
-					num_list.remove(4);
-				}
-				manager.jisuanMgr.showNum(num_list);
-				SoundManager.play("audio/niuniu/niu_card_click.mp3");
-			}
-		}else if (s.getAsset().equals(card5.getAsset())) {
-			if (num_list.size()>=3&&!num_list.keySet().contains(5)) {
-				manager.comtipMgr.showComtip("亲，最多选择3张牌哦！", false);
-			} else{
-				boolean isUp = card5.clickCard();
-				if (isUp) {
-					num_list.put(5, card5.getCardNum());
-				}else{
-					num_list.remove(5);
-				}
-				manager.jisuanMgr.showNum(num_list);
-				SoundManager.play("audio/niuniu/niu_card_click.mp3");
-			}
-		}
+		}
+		num_list.clear();
+		manager.jisuanMgr.showNum(num_list);
+		SoundManager.play("audio/niuniu/niu_card_click.mp3");
 	}
 	/**
 	 * Locks all five cards, drops the selection, restores scale 1 and moves each card back to its
